A claimed page drag that has gone far enough still settles on the target page when the user flicks the finger back just before lifting. Such a backward fling should return to the start page, so that users can cancel a page change mid-gesture.

When a claimed drag ends, snapIndex becomes currentIndex if dyMagnitude reaches pageThreshold or if velocity reaches velocityTerminal, and startIndex otherwise. Velocity therefore only counts when it points toward the target. Once the distance test passes, the `||` accepts the target whatever the velocity is, so a strong flick back toward the start page is ignored.

Take a width of 1080, start 0, target 1 and an assumed velocityTerminal of 400. A release at dx = -250 has a distance of 250, which is above 194.4, so the present condition picks page 1 even if the flipped velocity is -900. With the new order, -900 is at or below -400, so the drag returns to page 0. The same distance with a velocity of -100 is no fling in either direction, so distance decides and page 1 still wins. A release at dx = -100 also keeps its results: 900 goes to page 1, and -100 goes back to page 0.

I reuse velocityTerminal with its sign changed instead of adding a second threshold, because the value already defines what counts as a fling here, and the flipped velocity gives both directions one meaning whichever page is the target. Raising pageThreshold would not help, since it would also make slow, deliberate drags harder to complete. A `when` states the priority plainly: forward fling, backward fling, then distance. Testing the forward fling first also matters if velocityTerminal is ever 0, because a release at velocity 0 then still picks the target, as it does now.

The only result that differs is a drag past pageThreshold that is released with a backward fling. The comment with the 1080 example and the description of startIndex both need to mention that case. A test should pin down a release past the distance with velocity exactly at -velocityTerminal and one just above it, for both target pages, because the sign flip is easy to get wrong.

@@ -39,7 +39,7 @@
     lateinit var phase: DragPhase
     /**
      * Page that was current at the down event; it is also the snap fallback when the drag falls
-     * short.
+     * short or is flung back.
      */
     @JvmField
     var startIndex: Int = 0
@@ -229,13 +229,16 @@
                 // The owner size keeps the width in its high 32 bits; with a width of 1080 the
                 // threshold is 194.4 px.
                 val pageThreshold = (pointerScope.owner.size shr 32).toInt() * 0.18f
+                // A fling in either direction decides first; distance decides only a slower release.
                 // Example with width 1080, start 0 and target 1: dx = -250 gives 250 ≥ 194.4 and
-                // snaps to 1. dx = -100 snaps to 1 only if the flipped x velocity reaches
+                // snaps to 1, unless the flipped x velocity is at or below -velocityTerminal, which
+                // snaps back to 0. dx = -100 snaps to 1 only if that velocity reaches
                 // velocityTerminal; otherwise it snaps back to 0.
-                val snapIndex = if (dyMagnitude >= pageThreshold || velocity >= velocityTerminal) {
-                    currentIndex
-                } else {
-                    startIndex
+                val snapIndex = when {
+                    velocity >= velocityTerminal -> currentIndex
+                    velocity <= -velocityTerminal -> startIndex
+                    dyMagnitude >= pageThreshold -> currentIndex
+                    else -> startIndex
                 }
                 val suspendAction2 = SuspendAction2(pager, snapIndex, null, 1)
                 // Launched in scope rather than awaited, so this gesture coroutine finishes at
